A page built from layout data has almost no say in how its banners look. The only way to get a different banner height is to claim to be page 3, which gives one fixed size, and a page that already uses another page number for its nav grids cannot do even that. The corner rounding is the same everywhere. Let the calling page choose its own banner height in dp and its own corner rounding before the views are built. Pages that choose nothing must keep exactly the banners they have today, including the shorter ones on page 3.

Today the slide branch has two banner settings baked in. The height is touched only when `frompage` equals 3, and then it is always `dip2px(150)`; for any other value `setBannerH` is not called and `BannerView` keeps its own height. The corner radius is the literal 8 passed to `model.setRoundcorners` for every page. Nothing outside the class can influence either value except by picking a page number.

The page number is a poor handle for this. `frompage` is a single int, and its comment says that 1 restyles the nav grids while 3 shortens banners. A page that passes 1 for its grids therefore cannot have a shorter banner as well, and a page that wants 120 dp would need yet another number with yet another branch. Two of the search pages pass 3 today and one profile page passes 1, so those meanings have to stay put.

I prefer two plain setters, one for height and one for rounding, beside `setFrompage`. They follow the way this class is already configured: construct it, call setters, then call `createView`. More constructor overloads would be awkward, because both values are ints and easy to swap. Reading the values from the descriptor's `params` would also work, but it would invent keys in a layout format that a server probably produces, and this is a choice of the hosting page rather than of the layout data.

For the height I need a way to say that nothing was chosen, so that the page rule still applies. Zero is a natural marker, since a banner of no height is not worth asking for, and it is also the default of the field. A small private method decides: a positive caller value wins, otherwise page 3 gives 150, otherwise it returns 0. The branch calls `setBannerH` only for a positive result, so the default page still leaves `BannerView` alone instead of forcing a size on it. Resolving this while building, not inside the setters, means the order of `setFrompage` and `setBannerHeight` does not matter.

The rounding differs, because 0 is a sensible request there: it probably means square corners. So 0 cannot be the marker for unset. The field starts at the present 8, zero is passed through, and a negative value puts 8 back. That gives both setters a way to return to the standard look. I hand the number to the model unconverted, exactly as happens now with 8; which unit the banner finally applies to it still has to be checked, so the comment on the setter promises only that it is the same scale as the default.

Some concrete values. With `frompage` 3 and no other choice, the present lines call `setBannerH` with `dip2px(150)` and round by 8; the new lines resolve 150 and 8 and make the same calls. With `frompage` 1 and a wanted height of 120, the present lines never call `setBannerH` at all; the new lines call it with `dip2px(120)`, and the page number stays 1 for the grids. With `frompage` 3 and a height of 120, the result is 120, because the explicit choice is the more specific one.

The order inside the branch matters and stays as it is: the height goes onto the banner first, and the radius goes onto the model before `updateView` consumes it. The values apply to every slide item built by that creator afterwards, so two banners on one page share them. The class comment and the one on `frompage` both describe how banner sizing is decided, so they need to mention that a caller's height takes precedence.

A test should pin down the fallback first: no setters with page 0 leaves the height untouched, and page 3 gives 150 dp. After that it should cover a positive height on pages 0, 1 and 3, a height of 0 or below going back to the page rule, a radius of 0 reaching the model as 0, and a negative radius giving 8. Calling the setters in either order should make no difference.

@@ -2,8 +2,9 @@
  * Builds a page from layout data. It walks a list of component descriptors and, for each one,
  * creates the matching custom view and appends it to the container group, so views appear in list
  * order. Each descriptor's "name" picks the branch, and its "params" map configures the view.
- * setBaseFragment and setFrompage must be called before createView for their values to take
- * effect: frompage changes banner and nav-grid sizing, and the fragment goes only to
+ * setBaseFragment, setFrompage, setBannerHeight and setBannerRound must be called before
+ * createView for their values to take effect: frompage changes banner and nav-grid sizing, a
+ * banner height set by the caller wins over the one frompage implies, and the fragment goes only to
  * header-category pagers. The edit-my-header branch also loads a background into ivImgBg and
  * broadcasts its URL over EventBus. The floating xf-button branch attaches to the Activity's
  * content root instead of the group.
@@ -61,10 +62,16 @@
     private ImageView ivImgBg;
     private BaseFragment baseFragment;
     /**
-     * Page selector for sizing tweaks: 1 restyles edit-nav grids and 3 shortens banners; the
-     * default 0 leaves both untouched.
+     * Page selector for sizing tweaks: 1 restyles edit-nav grids and 3 shortens banners that have
+     * no height of their own in bannerHeight; the default 0 leaves both untouched.
      */
     private int frompage=0;
+    private static final int DEFAULT_BANNER_ROUND=8;
+    /**
+     * Banner height in dp chosen by the caller; 0 or less means none was chosen.
+     */
+    private int bannerHeight=0;
+    private int bannerRound=DEFAULT_BANNER_ROUND;
 
     public AutoCreateView(Context context,ViewGroup ll) {
         this.group = ll;
@@ -88,6 +95,32 @@
 
     public  void setFrompage(int frompage){
         this.frompage=frompage;
+    }
+
+    /**
+     * Height in dp for edit-slide banners created after this call, whatever frompage is. 0 or less
+     * goes back to the height that frompage implies.
+     */
+    public void setBannerHeight(int bannerHeight){
+        this.bannerHeight=bannerHeight;
+    }
+
+    /**
+     * Corner rounding for edit-slide banners created after this call, on the same scale as the
+     * default 8. A negative value goes back to that default.
+     */
+    public void setBannerRound(int bannerRound){
+        this.bannerRound=bannerRound<0?DEFAULT_BANNER_ROUND:bannerRound;
+    }
+
+    /**
+     * Banner height in dp, or 0 when BannerView should keep its own height.
+     */
+    private int resolveBannerHeight(){
+        if(bannerHeight>0){
+            return bannerHeight;
+        }
+        return frompage==3?150:0;
     }
 
 
@@ -123,14 +156,15 @@
 
                 } else if(EDIT_SLIDE.equals(itemData.get("name"))){
                     BannerView banner = new BannerView(context);
-                    // With frompage 3 the banner is fixed at 150 dp converted to pixels; other
-                    // pages keep BannerView's own height.
-                    if(frompage==3) {
-                        banner.setBannerH(ScreenTools.instance(context).dip2px(150));
+                    // The caller's height comes first, then 150 dp for frompage 3; without either
+                    // the banner keeps BannerView's own height.
+                    int bannerHeightDp=resolveBannerHeight();
+                    if(bannerHeightDp>0) {
+                        banner.setBannerH(ScreenTools.instance(context).dip2px(bannerHeightDp));
                     }
                     BannerModel model = new BannerModel((LinkedTreeMap) itemData.get("params"));
                     // The corner radius is put on the model before updateView consumes it.
-                    model.setRoundcorners(8);
+                    model.setRoundcorners(bannerRound);
                     banner.updateView(model);
                     group.addView(banner);
                 } else if(EDIT_NAV_SLIDE.equals(itemData.get("name"))){
